The hacker look flashes hard. During a signal it can blink the whole screen white, slam a dark band across the full width, flicker a micro-noise several times a second and reshuffle coloured bars 18 to 24 times per second. The only way to avoid this today is to turn animations off, which also kills the calm parts: the code rain, the scanner and the slow sweep.

Players who are sensitive to flashing need a gentler variant. It should keep the look alive but soften the flash, skip full-screen brightness jumps and change the random layouts only a couple of times per second. The default behaviour must stay exactly as it is.

Everything in this class is driven by two timing sources. `burst(t)` picks roughly one 0.4 s cycle in three and returns a linear fade from 1.0 down to 0.4 over the first 75% of it, then drops straight to 0. `micro(t)` fires about one 1/7 s slot in five at a flat 0.22. `intensity` takes the max of the two. Independently, `bands`, `overlay` and the attack part of `draw` each derive a seed from `(long) (t * 18.0)` or `(int) (t * 24.0)`, and every rectangle they place comes from hashing that seed. So the layouts jump to a new, unrelated arrangement 18 or 24 times per second.

Those are exactly the properties that make the effect uncomfortable for light-sensitive players. The flash starts at full strength with no ramp. The micro-noise is an on/off flicker. Inside `overlay` there is a full-screen white fill, `Ui.alpha(0xFFFFFFFF, 0.07f * in)`, and a dark band spanning the whole width, both gated on seeds that change 18 times per second. `active()` only checks `Ui.isHacker()` and `Ui.animOn()`, so the only escape is switching off every animation. That also removes the rain, the scanner and the sweeping wave, none of which flash.

What I want is a single switch that the settings code can flip, in the same style as `testForce`: a public static boolean, off by default. When it is off, every function must return exactly what it returns now. When it is on, four things should happen. The flash should ramp smoothly and stay weak. The micro flicker should be gone. Nothing should change the brightness of the whole screen in one frame. Random layouts should reseed at most twice a second, which keeps them under the common three-flashes-per-second guideline.

For the reseeding I considered editing each call site with its own `gentle ? a : b` rate. There are four such sites, with rates 18, 18, 24 and 6, so I would rather add one small helper. `reseed(t, perSecond)` returns `(long) (t * perSecond)` when the mode is off, which is character for character the old expression. When the mode is on, it uses `Math.min(perSecond, GENTLE_RATE)` with `GENTLE_RATE` at 2.0. The cap applies only in that mode, so a slower effect would keep its own rate. All four sites then read the same way, and the comments that quote "18 times per second" or "6 times per second" can simply mention the gentle rate. As an example, at t = 1.3 the overlay seed is 23 today (1.3 × 18 = 23.4). In gentle mode it is 2 (1.3 × 2 = 2.6). That means a new layout every 0.5 s instead of every ~0.056 s.

The attack bars in `draw` use an `int` seed, `(int) (t * 24.0)`. Going through `(int) reseed(t, 24.0)` adds a detour via long, but the values are identical until t reaches about 89 million seconds, where the int cast would saturate. That is far beyond any render clock, so the hashes, and therefore the bars, are unchanged in the default mode.

For `burst` I keep the cycle choice (`hash(cycle * 7 + 3) % 3`) and the 75% window as they are. The early return for `p >= 0.75` moves up so both branches share it. In gentle mode the value becomes `GENTLE_PEAK * sin(p / 0.75 · π)` with `GENTLE_PEAK` at 0.35. This half sine starts at 0, peaks at the middle of the window and falls back to 0 as the window ends, so there is no hard edge at either end. At p = 0.375 the current code gives 1 − 0.5 × 0.6 = 0.7, and the gentle branch gives 0.35. At p = 0.05 the current code gives about 0.96, almost a full-strength hit on the first frame, while the gentle branch gives 0.35 × sin(12°) ≈ 0.073. The non-gentle return is still `1.0 - (p / 0.75) * 0.6`, so the existing example in the comment stays true.

The value 0.35 is deliberate. `jitter` only moves elements while `f > 0.5f`, so keeping the gentle peak below 0.5 freezes the per-element position shake without touching `jitter` or its callers. Every element in the deco layer stays put in gentle mode for free. A lower peak also scales everything downstream: the region shifts in `bands` go up to (4 + 0.35 × 34) ≈ 15 px instead of 38 px, and the clip-band alphas top out around 0.22.

`micro` returns 0 in gentle mode. Its whole purpose is a brief 0.22 pop a few times a second, and that is precisely the flicker I am removing. Since `intensity` is a max, gentle intensity is then just the soft burst. In `overlay` that means the edge tints move smoothly between 0.10 and about 0.19 alpha, and the early `in <= 0f` return still fires between flashes.

In `overlay` I stop right after the coloured clips and the blocks: gentle mode returns before the global white blink and the jumping dark band. I could have lowered their alpha instead. But both are full-width brightness steps that come and go on a seed boundary, and even at low alpha that is the pattern to avoid. The clips and blocks are local and, with the slower seed, hold still for half a second, so they stay.

In `draw` the attack branch keeps its coloured bars, chromatic edges, noise squares and dark veil, all scaled by the now-gentle `b` and reseeded at most twice a second. I skip only the white streak drawn under each bar. Skipping it does not change the order of the other fills. The data sparks also go through `reseed`, at 6 per second normally and 2 in gentle mode. Their own `hash(seed) % 4` gate and the `w > 16`, `h > 16` requirements are unchanged.

`testForce` stays first in `burst`, so a test forcing the effect still gets 1.0 even with gentle mode on. That keeps the existing look test's meaning. It does mean a gentle-mode test has to leave `testForce` off.

The field is public and static. Setting it is the job of the settings code, which still has to be wired to it; until then the behaviour is exactly today's. Nothing in the callers' signatures changes. `jitter`, `draw`, `intensity`, `bands` and `overlay` keep their parameters and their default outputs.

A test should pin several things. With gentle mode off, `reseed(t, r)` equals `(long) (t * r)` for a range of t. With it on, `burst` never exceeds 0.35 and is 0 at p = 0 and for p ≥ 0.75, and `micro` is always 0. Across a sweep of t, `jitter` always returns {0, 0} in gentle mode. Finally, `reseed(t, 18.0)` changes value at most twice within any one second.

@@ -39,6 +39,28 @@
     /** Effet toujours actif. */
     public static boolean testForce = false;
 
+    /** Mode doux (sensibilité à la lumière) : flash adouci et plafonné, pas de
+     *  micro-bruit ni de flash plein écran, tirages aléatoires ralentis. Les
+     *  animations lentes (pluie, scanner, balayage) restent. */
+    public static boolean gentle = false;
+
+    /** Plafond des tirages par seconde en mode doux : sous le seuil des
+     *  3 flashs/s. */
+    static final double GENTLE_RATE = 2.0;
+
+    /** Peak flash intensity in gentle mode. It stays below the 0.5 threshold of jitter(), so
+     *  elements never shake in that mode. */
+    static final float GENTLE_PEAK = 0.35f;
+
+    /**
+     * Index of the random draw at time t for an effect that reseeds perSecond times per second.
+     * In gentle mode the rate is capped at GENTLE_RATE, so layouts jump at most twice a second.
+     * Outside it this is exactly (long) (t * perSecond).
+     */
+    static long reseed(double t, double perSecond) {
+        return (long) (t * (gentle ? Math.min(perSecond, GENTLE_RATE) : perSecond));
+    }
+
     /** L'habillage hacker ne s'applique que si demandé ET que les animations
      *  sont activées : couper les animations désactive tous les effets. */
     public static boolean active() {
@@ -53,14 +75,20 @@
         long cycle = (long) (t * 2.5);
         if (hash(cycle * 7 + 3) % 3 != 0) return 0f; // 2 cycles sur 3 : rien
         double p = (t * 2.5) % 1.0;
+        if (p >= 0.75) return 0f; // 75% du cycle
+        // In gentle mode the flash rises and falls along half a sine over the same 75%, peaking at
+        // GENTLE_PEAK at p = 0.375. It starts and ends at 0, so there is no hard on/off edge.
+        if (gentle) return (float) (GENTLE_PEAK * Math.sin(p / 0.75 * Math.PI));
         // Fades linearly from 1.0 to 0.4 over the first 75% of the cycle, then drops to 0. For
         // example, p = 0.375 gives 1 - 0.5 * 0.6 = 0.7. So a flash never returns less than 0.4.
-        return p < 0.75 ? (float) (1.0 - (p / 0.75) * 0.6) : 0f; // 75% du cycle
+        return (float) (1.0 - (p / 0.75) * 0.6);
     }
 
     static float micro(double t) { //micro-bruit : quelques instants par seconde
         // Slots last 1/7 s and about one in five fires. A firing slot holds a flat 0.22 for its
         // first half.
+        // This flicker is exactly what gentle mode avoids, so it is off there.
+        if (gentle) return 0f;
         long slot = (long) (t * 7.0);
         if (hash(slot * 5 + 1) % 5 != 0) return 0f;
         return ((t * 7.0) % 1.0) < 0.5 ? 0.22f : 0f;
@@ -85,10 +113,10 @@
         }
         // Requires h > 0, because the regions below use `% h`.
         if (in > 0f) {
-            long seed = (long) (t * 18.0) ; //nouvelles zones ~18x/s
+            long seed = reseed(t, 18.0); //nouvelles zones ~18x/s (2x/s en mode doux)
             // From 3 regions at low intensity up to 12 at in = 1, each 2 to 33 rows tall. Shifts
-            // reach up to ±38 px at in = 1. Later regions overwrite earlier ones where they
-            // overlap.
+            // reach up to ±38 px at in = 1, and about ±15 px in gentle mode, where in never
+            // exceeds GENTLE_PEAK. Later regions overwrite earlier ones where they overlap.
             int regions = 3 + (int) (in * 9);
             for (int i = 0; i < regions; i++) {
                 int ry = hash(seed * 7 + i) % h;
@@ -123,9 +151,9 @@
         g.fill(w - 2, 0, w, h, Ui.alpha(CYAN, 0.10f + 0.25f * in));
         // With no signal, only the grain and the edges are drawn.
         if (in <= 0f) return;
-        // The random layout changes 18 times per second. Each effect uses its own seed
-        // multipliers, so each gets its own sequence.
-        long seed = (long) (t * 18.0);
+        // The random layout changes 18 times per second, or GENTLE_RATE times in gentle mode.
+        // Each effect uses its own seed multipliers, so each gets its own sequence.
+        long seed = reseed(t, 18.0);
         //écrêt : bandes colorées irrégulières
         int clips = 2 + (int) (in * 6);
         for (int i = 0; i < clips; i++) {
@@ -148,6 +176,9 @@
             int col = (i % 4 == 0) ? 0xFFFFFFFF : (i % 4 == 1) ? GREEN : (i % 4 == 2) ? MAGENTA : CYAN;
             g.fill(bx, by, bx + bs * 2, by + bs / 2 + 1, Ui.alpha(col, 0.35f * in));
         }
+        // Gentle mode stops here: the full-screen blink and the jumping dark band change the
+        // brightness of the whole width at once, which is the flashing it must avoid.
+        if (gentle) return;
         //clignement global (rare)
         if (hash(seed * 43) % 4 == 0) {
             g.fill(0, 0, w, h, Ui.alpha(0xFFFFFFFF, 0.07f * in));
@@ -299,9 +330,10 @@
         if (animated) {
             //éclats de données ponctuels
             for (int i = 0; i < 4; i++) {
-                // The seed changes 6 times per second. Each of the 4 slots shows on about one seed
-                // in four. This needs w > 16 and h > 16 for the modulos.
-                long seed = (long) (t * 6.0) + i * 977;
+                // The seed changes 6 times per second, or GENTLE_RATE times in gentle mode. Each
+                // of the 4 slots shows on about one seed in four. This needs w > 16 and h > 16 for
+                // the modulos.
+                long seed = reseed(t, 6.0) + i * 977;
                 if (hash(seed) % 4 != 0) continue;
                 int sx = x + 8 + hash(seed * 3) % (w - 16);
                 int sy = y + 8 + hash(seed * 5) % (h - 16);
@@ -310,7 +342,7 @@
             }
             //signal d'attaque :
             if (b > 0f) {
-                int seed = (int) (t * 24.0); // nouvelles barres ~24x/s
+                int seed = (int) reseed(t, 24.0); // nouvelles barres ~24x/s (2x/s en mode doux)
                 int bars = 3 + hash(seed) % 4;
                 for (int i = 0; i < bars; i++) {
                     int by = y + 6 + hash(seed * 7L + i) % (h - 20);
@@ -321,8 +353,11 @@
                     int col = (i % 3 == 0) ? CYAN : (i % 3 == 1) ? MAGENTA : GREEN;
                     g.fill(bx + off, by, Math.min(x + w - 3, bx + bw + off), by + bh,
                             Ui.alpha(col, 0.20f * b + 0.05f));
-                    g.fill(bx - off, by + 1, Math.min(x + w - 3, bx + bw / 2 - off), by + 2,
-                            Ui.alpha(0xFFFFFFFF, 0.35f * b));
+                    // The white streak is the brightest part of a bar; gentle mode leaves it out.
+                    if (!gentle) {
+                        g.fill(bx - off, by + 1, Math.min(x + w - 3, bx + bw / 2 - off), by + 2,
+                                Ui.alpha(0xFFFFFFFF, 0.35f * b));
+                    }
                 }
                 // biseaux latéraux chromatiques
                 g.fill(x - 3, y - 1, x + w - 3, y, Ui.alpha(RED, 0.6f * b));
